The designer preview of a toggle button only ever shows the off picture. Someone who assigns on, mouseover, pressed or disabled pictures has no way to check how they look on the control, or whether they survive being fitted to its size. Let the preview be switched to any of the button's states. A state with no picture of its own should show the nearest sensible one instead of going blank. The off state stays the default, the control keeps its size whichever state is shown, and the choice is not saved with the control.

The control carries pictures for off, on, mouseover, and pressed and disabled variants of off and on, yet renderPreview consults only one of them. It tests upImageFile, looks up getUpImageName() in the ResourceDirector and draws the result across boundary. If upImageFile is null it goes straight to a default icon. The other image fields have no influence on previewImage, so a designer can assign them and still see nothing change.

That matters because only the up image sets the control's size. Any other picture has to fit a rectangle chosen by a different file, and a preview is the natural place to notice a bad fit. Take an up image power_off.png of 40x20 and a down image power_on.png of 60x20. Today the preview is 40x20 and shows power_off.png, and nothing on the control can make it show the second file, squeezed from 60 to 40 pixels wide.

What is missing is a notion of which state is being previewed. I want that to live on the control as a small enum with one constant per image, plus a getter and a setter. With the files above and the state set to ON, the next renderPreview still produces a 40x20 image, but it contains power_on.png scaled to fit. With the state left at OFF it contains power_off.png, exactly as now.

I considered giving renderPreview an additional state argument instead. The serializer already calls renderPreview(view) after it fills in the control, and other code that redraws probably does the same. With an argument, each such plain call would quietly put the preview back to off. Keeping the choice on the control means every existing call honours it without knowing about it, and the method signature stays as it is.

Another route would be to derive the state from editable, since renderPreview already branches on that flag to pick a default icon. I don't think it fits. That flag probably says whether a user may operate the control on the finished page, which is not the same as wanting to look at the disabled picture, and it could never select on, pressed or mouseover. It would also change the preview of existing non-editable controls that have a disabled picture. I leave the flag to its present job of choosing between the default icons.

Fallback needs some thought, because most of the pictures are optional. Falling back directly to the up image for every state would be simple, but a pressed-on preview showing the off picture is misleading when an on picture exists. So PRESSED_ON and DISABLED_ON try their own file, then the down image, then the up image. ON, MOUSEOVER, PRESSED_OFF and DISABLED_OFF try their own file and then the up image. In the example, PRESSED_ON with no pressed picture therefore shows power_on.png, and PRESSED_OFF with none shows power_off.png.

If that chain ends in null, the existing default icon branches take over untouched. There is one new kind of combination, a control with another image but no up image, for example one with only a down image. Under OFF it still gets the default icon. Under ON it now gets the down image, drawn at whatever size boundary has, which from the constructor is the default icon's size. I think that is right, since the picture is there and the user asked to see it. It does mean that the comments saying the default icon appears whenever no up image is set are no longer accurate, so they have to be reworded.

A picture that is assigned but can't be found is different from one that was never assigned. The present code draws a missing-file image carrying the up image's name. I want the same treatment for whichever file is chosen, with that file's own path passed to generateMissingFileImage. Falling back to another picture there would hide a broken reference, which is just what someone inspecting states needs to see. The fallback therefore looks only at whether a field is set, not at whether its image loads.

The lookup key must remain the stored resource path. getUpImageName() supplies that today for the up image, and the private helper that picks the file returns one of the stored File fields, so getPath() on it gives the same kind of string for each state. For OFF it is the same path as before. This keeps renderPreview to a single drawing path instead of repeating the lookup and missing-file handling once per state.

The setter should only record the choice. It has no View, so it cannot redraw by itself, and the caller follows it with renderPreview(view), the same order the serializer uses after its image setters. It also must not touch boundary, because moving between states should never resize the control on the page. initializeDefaults sets the state to OFF, so a newly constructed control previews as it does today.

I treat the choice as a matter for the designer's session and not as a property of the button. The serializer writes the property and images through specific getters, so an additional getter on this class does not by itself put anything into saved files. An editor still needs something, probably a selector, that calls the setter and redraws; that belongs with the editor and is a separate step. Whether copying a control in the designer carries the choice along still has to be checked, though a copy that starts at OFF would be harmless.

A test should use small solid-colour images, one per state, and read a pixel from the preview after each switch. It should pin that a new control reports OFF and draws the up image, that each state draws its own picture, and that PRESSED_ON and DISABLED_ON prefer the down image over the up image when their own is absent. It should also compare the preview's width and height across states using differently sized files, cover the control with only a down image under both OFF and ON, and check that a down image which no longer resolves yields the missing-file picture and not the up image.

@@ -3,7 +3,9 @@
  * references: off, on, mouseover, and pressed and disabled variants of off and on. Each image
  * setter passes the file to the view's ResourceDirector, keeps the resource path it returns, and
  * clears the field when no image can be loaded. Only the up image sets the control's size, and
- * renderPreview paints into an image of exactly that size. search wraps each match in a
+ * renderPreview paints into an image of exactly that size. The preview state picks which image
+ * renderPreview draws; it is a designer aid and not part of the button's own settings. search
+ * wraps each match in a
  * ControlsSearchResult tagged with a static key array, and that result's replace calls back into
  * the setter picked by the identity of that array.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Fallback picture. Its icon size is the control's default size and the size setUpImage falls
-     * back to; renderPreview draws it when no up image is set.
+     * back to; renderPreview draws it when neither the previewed state nor its fallbacks have an
+     * image.
      */
     private static final ImageIcon DEFAULT_EDITABLE_IMAGE = VbImage.TOGGLE_BUTTON_EDITABLE_DEFAULT_IMAGE.getIcon();
     private static final ImageIcon DEFAULT_NONEDITABLE_IMAGE = VbImage.TOGGLE_BUTTON_EDITABLE_DEFAULT_IMAGE.getIcon();
@@ -65,6 +68,16 @@
     private File disabledDownImageFile;
     private File mouseoverImageFile;
 
+    /**
+     * The button states renderPreview can show, one for each image field.
+     */
+    public enum PreviewState
+    {
+        OFF, ON, MOUSEOVER, PRESSED_OFF, PRESSED_ON, DISABLED_OFF, DISABLED_ON
+    }
+
+    private PreviewState previewState;
+
     public String getProperty()
     {
         return property;
@@ -443,6 +456,52 @@
         }
     }
 
+    public PreviewState getPreviewState()
+    {
+        return previewState;
+    }
+
+    /**
+     * Chooses the state shown by the next renderPreview call. It does not redraw by itself and
+     * leaves boundary unchanged.
+     */
+    public void setPreviewState(PreviewState previewState)
+    {
+        this.previewState = previewState;
+    }
+
+    /**
+     * Returns the image file to preview, or null when there is none. The pressed-on and
+     * disabled-on states fall back to the on image first; every state falls back to the up image
+     * last.
+     */
+    private File getPreviewImageFile()
+    {
+        File stateImageFile = null;
+        switch (previewState)
+        {
+            case ON:
+                stateImageFile = downImageFile;
+                break;
+            case MOUSEOVER:
+                stateImageFile = mouseoverImageFile;
+                break;
+            case PRESSED_OFF:
+                stateImageFile = pressedUpImageFile;
+                break;
+            case PRESSED_ON:
+                stateImageFile = pressedDownImageFile != null ? pressedDownImageFile : downImageFile;
+                break;
+            case DISABLED_OFF:
+                stateImageFile = disabledUpImageFile;
+                break;
+            case DISABLED_ON:
+                stateImageFile = disabledDownImageFile != null ? disabledDownImageFile : downImageFile;
+                break;
+        }
+        return stateImageFile != null ? stateImageFile : upImageFile;
+    }
+
     /**
      * Identifier string for this control type, returned unchanged.
      */
@@ -491,7 +550,10 @@
 
     private void initializeDefaults()
     {
-        // With editable true, renderPreview draws DEFAULT_EDITABLE_IMAGE when no up image is set.
+        previewState = PreviewState.OFF;
+
+        // With editable true, renderPreview draws DEFAULT_EDITABLE_IMAGE when there is no image to
+        // preview.
         property = "present_value";
         editable = true;
 
@@ -503,9 +565,10 @@
 
     /**
      * Rebuilds previewImage from the current state. It flushes the old image and creates a
-     * transparent ARGB image of boundary's size. It then draws the up image scaled to fill it; if
-     * that image can't be found, it draws a missing-file picture; with no up image set, it draws a
-     * default picture chosen by editable. The BufferedImage constructor throws if boundary's width
+     * transparent ARGB image of boundary's size. It then draws the image picked by
+     * getPreviewImageFile scaled to fill it; if that image can't be found, it draws a missing-file
+     * picture; with no image to preview, it draws a default picture chosen by editable. The
+     * BufferedImage constructor throws if boundary's width
      * or height is zero or less.
      */
     public void renderPreview(View view)
@@ -516,21 +579,22 @@
         }
         previewImage = new BufferedImage(boundary.width, boundary.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = (Graphics2D) previewImage.getGraphics();
-        if (upImageFile != null)
+        File stateImageFile = getPreviewImageFile();
+        if (stateImageFile != null)
         {
             ResourceDirector resourceDirector = ((ResourceDependentView) view).getResourceDirector();
-            // The lookup uses the stored resource path, the same string setUpImage registered with
-            // the director.
-            BufferedImage upImage = resourceDirector.getImageResource(getUpImageName());
-            if (upImage != null)
-            {
-                graphics.drawImage(upImage, 0, 0, boundary.width, boundary.height, null);
+            // The lookup uses the stored resource path, the same string the image's setter got
+            // back from the director.
+            BufferedImage stateImage = resourceDirector.getImageResource(stateImageFile.getPath());
+            if (stateImage != null)
+            {
+                graphics.drawImage(stateImage, 0, 0, boundary.width, boundary.height, null);
             }
             else
             {
                 // The missing-file picture is drawn at its own size rather than scaled, so parts
                 // beyond boundary are cut off.
-                Image missingImage = ImageControl.generateMissingFileImage(getUpImageName());
+                Image missingImage = ImageControl.generateMissingFileImage(stateImageFile.getPath());
                 graphics.drawImage(missingImage, 0, 0, missingImage.getWidth(null), missingImage.getHeight(null), null);
             }
         }
